Resolving the screenlet of a request fails with unhelpful errors. If the request only names a screen, the caller gets a ClassCastException instead of a clear message. If the screen behind a screenlet is not registered, the failure is a NullPointerException from inside the error handling for screen creation. Resolving the screen itself also fails with a NullPointerException when a request has no view reference, because the error message being built dereferences it. Screenlet and screen resolution should report both cases the same clear way, so misrouted requests can be diagnosed.

Two helpers in this class turn a request into a screen: getEcScreen and getScreenlet. They should agree on how a screen is found. Today they do not, and the comments beside getScreenlet admit it.

getScreenlet starts by casting request.viewRef() to EcViewRef without checking. A request built for a registered screen id carries an EcScreenRef, so passing it here throws a ClassCastException that names two internal types and says nothing about the request. The risk is real. createRequestForParent returns whatever screen.redirectToParent produces, and the button bridges pass that result straight into getScreenlet. If a screen redirects to a plain screen-level request, that is the error they get.

The second weakness follows the cast. getScreenlet looks up the class with screens.get rather than screens.require, so a miss gives null. createScreen then calls getConstructor on null. The NullPointerException is caught by the catch-all, and building the InvalidScreenXmlConfiguration message calls screenClass.getName() on the same null. So a second NullPointerException escapes from the handler. The real cause, an unregistered screen, never appears in the error.

getEcScreen already does this properly. It accepts both EcScreenRef and EcViewRef, maps a screenlet ref to its screenRef(), and uses require, so a miss fails at lookup. Its own fallback has a flaw, though. The message in the final else calls request.viewRef().getClass(), so a request with no view reference gets a NullPointerException instead of the intended IllegalArgumentException.

The fix has three parts. getScreenlet checks the reference type itself and throws an IllegalArgumentException in the same style as getEcScreen, naming the expected EcViewRef type and the actual one. After that check it delegates to getEcScreen to build the screen, so there is only one lookup path. That path goes through require and shares the rejection of unsupported refs. Finally, a small private helper, typeName, gives the class name of a reference or "null", and both messages use it.

I considered switching getScreenlet from get to require and leaving the rest. That removes the hidden NullPointerException, but the unchecked cast and the duplicated ref-to-screen logic would stay. Delegating keeps one place that decides how a request maps to a screen class. I also considered guarding createScreen against a null class. With every caller going through require, the null can no longer reach it, so the guard would only hide a bug.

Take a request whose view ref is the screen ref for "app/main". Today getScreenlet throws ClassCastException. With the fix it throws IllegalArgumentException with "View reference is not a screenlet, expected type '…EcViewRef', but was '…EcScreenRef'", and no screen is created. Now take a screenlet ref whose screen ref is not registered. Today the error is a NullPointerException from createScreen's catch block. With the fix, screens.require(screenId) fails inside getEcScreen, with whatever exception the registry raises for a missing screen. That is probably the same error getEcScreen callers already get.

For a well-formed screenlet request of a registered screen, nothing changes. getEcScreen takes the EcViewRef branch, uses the same screenRef() that getScreenlet used, and createScreen runs with the same arguments. screen.getScreenlet(request) is then called on the same request. So the bridges that cast the result to ViewScreenletInfo, and the test asserting that type, still get the same object. For getEcScreen, only the message for a null view ref changes: it now says "but was 'null'" instead of failing while the message is built. The exception type for unsupported refs stays IllegalArgumentException.

The comments also need work. The comment in getEcScreen that contrasts it with getScreenlet becomes false and has to go. The two comments in getScreenlet about the missing check and the failing cast describe behaviour that no longer exists. The Javadoc of getScreenlet should say the request must refer to a screenlet of a registered screen.

A test should pin down four things. getScreenlet on a screen-level request throws IllegalArgumentException, not ClassCastException. getScreenlet on a screenlet of an unregistered screen fails at lookup, not with a NullPointerException. getEcScreen on a request with a null view reference throws IllegalArgumentException whose message ends in 'null'. The existing case that resolves a ViewScreenletInfo from a screenlet request still passes.

@@ -47,21 +47,25 @@
     }
 
     /**
-     * Gets the screenlet of the view.
+     * Type name of a view reference for error messages, "null" when there is none.
+     */
+    private static String typeName(Object viewRef) {
+        return viewRef == null ? "null" : viewRef.getClass().getName();
+    }
+
+    /**
+     * Gets the screenlet of the view. The request must refer to a screenlet of a registered screen.
      */
     public static ScreenletInfo getScreenlet(ScreenRegistry screens, Request request) {
 
-        // assume screenlet
-        EcViewRef screenletRef = (EcViewRef) request.viewRef();
+        // only a screenlet ref names a screenlet, a plain screen ref has none to return
+        if (!(request.viewRef() instanceof EcViewRef)) {
+            throw new IllegalArgumentException("View reference is not a screenlet, expected type '" + EcViewRef.class.getName() + "', but was '" + typeName(request.viewRef()) + "'");
+        }
 
-        // load screen
-        EcScreenRef screenRef = screenletRef.screenRef();
-        // A lookup miss is not checked here, unlike getEcScreen which uses require.
-        Class<? extends EcScreen> screenClass = screens.get(screenRef);
-        EcScreen screen = createScreen(screenClass, screenRef);
+        // load screen, an unregistered screen fails at lookup just as in getEcScreen
+        EcScreen screen = getEcScreen(screens, request);
 
-        // The caller must pass a request whose view ref is an EcViewRef; a plain screen ref fails
-        // the cast above.
         return screen.getScreenlet(request);
     }
 
@@ -179,10 +183,10 @@
             screenId = ((EcViewRef) request.viewRef()).screenRef();
         } else {
             // Only screen and screenlet refs can be mapped to a screen class.
-            throw new IllegalArgumentException("View reference is not supported, expected type '" + EcScreenRef.class.getName() + "' or '"+ EcViewRef.class.getName() +"', but was '" + request.viewRef().getClass().getName() + "'");
+            throw new IllegalArgumentException("View reference is not supported, expected type '" + EcScreenRef.class.getName() + "' or '"+ EcViewRef.class.getName() +"', but was '" + typeName(request.viewRef()) + "'");
         }
 
-        // Unlike getScreenlet, an unregistered screen fails here at lookup.
+        // An unregistered screen fails here at lookup, for screens and screenlets alike.
         Class<? extends EcScreen> screenClass = screens.require(screenId);
         return createScreen(screenClass, screenId);
     }
